When a rail contains VodGift assets, `getRailByUri` looks up their extra info one asset after another, and it repeats every lookup whenever the subscribed channel list changes. It also looks up assets that the category's exclude and include lists then remove. Rails with many gifts are therefore slow to appear and cause needless requests.

Look up gifts only when the rail's assets arrive, only for assets the rail will show, and a few at a time side by side. A failed lookup for a shown gift must still fail the rail. Apart from that, the resulting categories, their order and the live access statuses must stay as they are.

The cost comes from where the lookup sits. The `combine` transform in `getRailByUri` maps over the response's assets, and for each `AssetVod` whose `vodInfo.type` is "VodGift" it calls `getVODGiftExtraInfo`. That function suspends on `extraInfoDataSource.getVideoInfo(...).firstOrNull()`. Since `map` on a list is sequential, the second gift waits for the first, and no category can be emitted until the last gift is done.

The second part of the problem is repetition. `combine` runs its transform again when either input emits, and one of those inputs is `channelRepository.getChannelsSubscribed()`. A change in subscriptions affects the access status of live assets, but it says nothing about the images of a gift. Even so, the present transform asks for every gift's video info again each time the channel list changes.

The third part is the order of work inside the transform. The lookups run over all assets, and only afterwards do the exclude and include filters reduce the list. A gift that the category excludes still costs a request, and its images are then thrown away together with the asset. A failure in such a request would also fail the rail, although the asset is never shown.

All three faults have the same root: the lookup depends on the asset response and the category only, yet it sits in a step that also depends on the channel list. So I move it upstream. I put a `map` on `assetResponseFlow` that loads the extra info and passes the same response on, and I feed that flow into `combine`. A new channel list then rebuilds the category from a response whose gifts already have their images, because `imageResources` is set on the asset object in place.

I considered remembering fetched video info by id in a field of the repository. That would also avoid repeated requests, but it raises the question of when the remembered images become stale, and this class gives no obvious answer. Tying the lookup to the arrival of a response avoids that question: a new response triggers new lookups, and a new channel list does not.

To look up only the gifts that will be shown, I need the filtered list before `combine`, while the transform still needs it for the category. I therefore pull the exclude, include and ordering steps into one private helper, `selectAssets`, and call it in both places. The selection is a cheap in-memory pass. Calling it in the transform also means that every emission still gets its own mutable list, so a consumer that modifies one category's list cannot affect the next one.

The helper keeps the rules exactly. An empty exclude list removes nothing, and an empty include list keeps everything in response order. A non-empty include list dictates the order, and ids without a matching asset are skipped. The present code filters by the include list before it walks that list with `find`. The filter is redundant in that case, because `find` only ever matches included ids, so the helper leaves it out without changing the result.

One detail needs care. If the include list repeats an id, the selection contains the same asset twice, whereas the present lookup loop runs over the response and sees that asset once. A naive loop over the selection would request its info twice. I group the gifts by `assetExternalId`, make one request per id, and give the images to every gift in the group. This also covers two different assets that share an external id.

For the parallel part I use `coroutineScope` with one `launch` per id. The scope waits for all of its children, so the response is passed on only when every gift is finished. If a lookup throws, the scope cancels the others and rethrows, so the failure still reaches whoever collects the rail, as it does now from inside the transform. Cancelling the collector also cancels any lookup in progress. If a lookup emits nothing, `firstOrNull` gives null and the gift keeps its existing images.

I do not want a long gift rail to fire all of its requests at once, so a `Semaphore` limits them. I set the limit to 4 in a private companion constant. It is a judgement, not a measured value, but it is small enough to leave room for the rest of the home screen and still removes most of the waiting. Splitting the ids into chunks of 4 would be an alternative, but then a single slow lookup would hold up the start of the whole next chunk, whereas a permit is reused as soon as it is released.

Take a rail with the gifts a, b and c, an exclude list of [a], an empty include list, and a channel list that emits twice while the response emits once. The present lines look up a, b and c in turn for the first channel list and again for the second, which makes six requests, two of them for an asset that is never shown. The new lines look up b and c side by side when the response arrives, which makes two requests in total. In both versions each category contains [b, c].

As a second example, take the assets [a,b,c,d] with exclude [a] and include [c,b]. The present lines reduce the list to [b,c,d], then to [b,c], and finally order it as [c,b]. The helper reduces it to [b,c,d] and then picks c and b directly, which gives [c,b] again. If the include list is [c,b,c], both versions give [c,b,c], and if c is a gift, grouping by external id still leads to one request for it.

There is a small change in timing. The lookups can now start before the channel list has emitted for the first time, because they no longer wait for both inputs. `combine` still emits nothing until both are there, so callers see no partial category. While a new response is loading, a channel change can rebuild the previous one, which is correct for that moment. `getVideoInfo` will now be called concurrently; a network-backed data source probably supports this, but it should be checked. `RailsOnlySubscribedRepositoryImpl` extends this class with the same six constructor arguments, and since the constructor stays as it is and everything I add is private, it needs no change.

Tests should use a fake extra-info source that counts calls per id. One should emit a second channel list and check that the count does not grow while the live statuses do change. Others should check that an excluded gift is never requested, that a repeated include id causes one request but still two entries, and that no more than 4 lookups are open at once. A last one should make a shown gift's lookup throw and check that collecting the rail fails.

@@ -36,6 +36,8 @@
 import com.galnevex.network.cloud.utils.replaceUriParams
 import com.galnevex.network.db.datasource.RailsElementsInterface
 import com.galnevex.network.db.flowFlatMap
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import java.net.URLDecoder
 
@@ -58,6 +63,13 @@
     private val channelRepository: ChannelRepository,
     private val clientProvider: ClientConfigurationProvider
 ) : RailsRepository {
+    private companion object {
+        /**
+         * Upper bound of extra-info lookups that one rail keeps open at the same time.
+         */
+        const val MAX_PARALLEL_GIFT_LOOKUPS = 4
+    }
+
     override suspend fun getAssetsForMosaicPagination(
         category: Category,
         paginationRange: PaginationRange,
@@ -188,9 +200,16 @@
         }
         Timber.d("RAILS_PERFORMANCE RailsRepositoryImpl getRailByUri PREPARE response: ${category.title} cache: ${category.cache} uri: $uri")
 
-        // combine re-runs the whole mapping whenever either the asset response or the subscribed
-        // channel list emits a new value.
-        return combine(assetResponseFlow, channelRepository.getChannelsSubscribed()) { it, channelReferences ->
+        // The extra info of VodGift assets depends on the asset response alone, so it is loaded
+        // before the combine. A new subscribed channel list then reuses the images already set on
+        // the assets instead of requesting them again.
+        val loadedResponseFlow = assetResponseFlow.map { response ->
+            response?.also { loadVODGiftsExtraInfo(it.response.selectAssets(category)) }
+        }
+
+        // combine re-runs the mapping below whenever either the loaded asset response or the
+        // subscribed channel list emits a new value.
+        return combine(loadedResponseFlow, channelRepository.getChannelsSubscribed()) { it, channelReferences ->
             val assets = it
                 ?.response
                 ?.map { iAsset ->
@@ -207,43 +226,10 @@
                             iAsset.assetStatus = AssetStatus.LOGGED_ALLOWED
                         }
                     }
-                    if (iAsset is AssetVod) {
-                        if (iAsset.vodInfo.type == "VodGift") {
-                            // Each VodGift asset suspends for its own extra-info lookup, one after
-                            // another, inside the combine transform.
-                            getVODGiftExtraInfo(iAsset)
-                        }
-                    }
                     iAsset
                 }
                 ?: listOf()
-            val assetsWithoutExclude =
-                assets.filter {
-                    // Example: exclude [a], include [c,b] and assets [a,b,c,d]. This step leaves
-                    // [b,c,d], the next step leaves [b,c], and the ordering step yields [c,b].
-                    category.excludeChannelIds.isEmpty() ||
-                            !category.excludeChannelIds.contains(it.idAsset)
-                }
-            val assetsWithoutExcludeNoIncluded =
-                assetsWithoutExclude.filter {
-                    category.includeChannelIds.isEmpty() ||
-                            category.includeChannelIds.contains(it.idAsset)
-                }
-            val assetsOrder = if (category.includeChannelIds.isNotEmpty()) {
-                val assetSort = mutableListOf<IAsset>()
-                // The result follows the include list's order, and ids with no matching asset are
-                // skipped. A repeated id adds the same asset twice, because find returns the first
-                // match.
-                category.includeChannelIds.forEach { s ->
-                    assetsWithoutExcludeNoIncluded.find { iAsset -> iAsset.idAsset == s }
-                        ?.let { validatedAsset ->
-                            assetSort.add(validatedAsset)
-                        }
-                }
-                assetSort
-            } else {
-                assetsWithoutExcludeNoIncluded.toMutableList()
-            }
+            val assetsOrder = assets.selectAssets(category)
 
             when {
                 // Only the first asset's type selects the category kind. FILTER rails get the
@@ -326,14 +312,57 @@
     }
 
     /**
-     * Only the first video info emitted is used. If there is none, the asset's images stay as they
-     * were.
-     */
-    private suspend fun getVODGiftExtraInfo(vod: AssetVod) {
-        val assetExternalId = vod.assetExternalId
-        val videoInfo = extraInfoDataSource.getVideoInfo(assetExternalId).firstOrNull()
-        videoInfo?.let {
-            vod.imageResources = it.images
+     * Applies the category's exclude and include lists and returns the remaining assets as a new
+     * list. An empty exclude or include list filters nothing. For example, exclude [a], include
+     * [c,b] and assets [a,b,c,d] give [c,b].
+     */
+    private fun List<IAsset>.selectAssets(category: Category): MutableList<IAsset> {
+        val assetsWithoutExclude = filter {
+            category.excludeChannelIds.isEmpty() ||
+                    !category.excludeChannelIds.contains(it.idAsset)
+        }
+        if (category.includeChannelIds.isEmpty()) {
+            return assetsWithoutExclude.toMutableList()
+        }
+        val assetSort = mutableListOf<IAsset>()
+        // The result follows the include list's order, and ids with no matching asset are skipped.
+        // A repeated id adds the same asset twice, because find returns the first match.
+        category.includeChannelIds.forEach { s ->
+            assetsWithoutExclude.find { iAsset -> iAsset.idAsset == s }
+                ?.let { validatedAsset ->
+                    assetSort.add(validatedAsset)
+                }
+        }
+        return assetSort
+    }
+
+    /**
+     * Sets the images of all VodGift assets in the list and returns when every lookup is done. A
+     * lookup that fails cancels the others, and its exception reaches the caller.
+     */
+    private suspend fun loadVODGiftsExtraInfo(assets: List<IAsset>) {
+        // Grouping makes one request per external id, even if the list holds an asset twice.
+        val giftsByExternalId = assets
+            .filterIsInstance<AssetVod>()
+            .filter { it.vodInfo.type == "VodGift" }
+            .groupBy { it.assetExternalId }
+        if (giftsByExternalId.isEmpty()) {
+            return
+        }
+        val permits = Semaphore(MAX_PARALLEL_GIFT_LOOKUPS)
+        coroutineScope {
+            giftsByExternalId.forEach { (assetExternalId, gifts) ->
+                launch {
+                    // Only the first video info emitted is used. If there is none, the images of
+                    // these assets stay as they were.
+                    val videoInfo = permits.withPermit {
+                        extraInfoDataSource.getVideoInfo(assetExternalId).firstOrNull()
+                    }
+                    videoInfo?.let { info ->
+                        gifts.forEach { vod -> vod.imageResources = info.images }
+                    }
+                }
+            }
         }
     }
 
